The conditions on dynamic query fragments can only compare numbers strictly: MORE_THEN and LESS_THEN are false when the field equals the limit. An inclusive bound such as "at least 1" has to be written as an EQU test or-ed with a strict one. An expression can combine only two tests, so a range with inclusive ends on both sides, like "from 1 to 10", cannot be written at all. Today any unknown operator silently evaluates to false, and the fragment is dropped. Please add inclusive "greater or equal" and "less or equal" tests, so inclusive bounds and ranges can be written directly.

The condition on a DQ or DA dynamic element is evaluated by compute, which splits on " and " or " or " and hands the first two parts to singleCompute. That method splits the part on "=" into an operator and a value and runs an if/else-if chain over the operator names kept as constants at the top of the class: NULL, COND, EQU, EQU_NOT, MORE_THEN and LESS_THEN. The two ordering tests are strict. MORE_THEN compares Double.parseDouble(value) < ds.getDouble(key, dIndex), and LESS_THEN uses >. Any other operator name falls into the final else and returns false.

The gap shows up at a limit. Suppose the field holds 10. "MORE_THEN=10" gives 10 < 10, which is false, and "LESS_THEN=10" gives 10 > 10, also false. To express "at least 10" a template author has to write "EQU=10 or MORE_THEN=10". That works, but it uses up the whole expression, because compute only looks at the first two pieces of the split. A range with inclusive ends, "at least 1 and at most 10", would need four tests and cannot be written. If someone guesses a name like MORE_EQU, the final else quietly returns false. The fragment disappears from the query without any error, which is the worst outcome.

My plan is to add two operators, MORE_EQU and LESS_EQU, as constants next to MORE_THEN and LESS_THEN, and to give each its own branch in singleCompute. Each branch is a copy of the matching strict branch with <= or >= in place of < or >. "MORE_EQU=1 and LESS_EQU=10" then fits the two-part form compute already supports. The names follow the existing pattern (EQU, EQU_NOT, MORE_THEN), and they contain no "=". That matters because expTxt.split("=") would break any operator spelled with symbols such as ">=".

One alternative the code suggests is to make compute evaluate every piece of the split instead of only the first two. Then "EQU=1 or MORE_THEN=1" could be chained further. That would not help, though. compute picks either " and " or " or " for the whole expression and never mixes them, so an inclusive range still could not be built from strict tests. It would also change how existing expressions with extra connectors behave. A direct inclusive operator is smaller and changes nothing that already works.

The new branches copy the error handling of their strict siblings exactly. A value or field that does not parse falls into the catch and gives false, as MORE_THEN and LESS_THEN do. The enclosing check that the field is not an empty string still runs first, so an empty field gives false for the new operators too. NaN on either side makes both <= and >= false, the same as for the strict versions. Expressions that already work are unaffected, because the new names were previously unknown and simply returned false.

Here are the values for a field of 10. "MORE_EQU=10" computes 10 <= 10 and is true, where today it hits the final else and is false. "LESS_EQU=10" computes 10 >= 10 and is true. For a field of 12, "LESS_EQU=10" is false because 10 >= 12 does not hold, and "MORE_EQU=10" is true. A DQ with exp "MORE_EQU=1 and LESS_EQU=10" on a row holding 1 now keeps its body in operate. Today the same row drops the body, because both parts are unknown operators.

I place the MORE_EQU branch just before MORE_THEN and the LESS_EQU branch just before LESS_THEN. Each inclusive test then sits beside its strict counterpart, and the branch comments give a worked value in the style of the existing ones. I also extend the javadoc of singleCompute to list the operators and say which ones are strict and which are inclusive. Until now the set of accepted names could only be learned by reading the chain.

A test should pin both boundaries. For MORE_EQU=10 and LESS_EQU=10, use fields of 9, 10 and 11, expecting false/true/true and true/true/false. A non-numeric field should give false for both, and an empty field should give false. An operate run with exp "MORE_EQU=1 and LESS_EQU=10" should show the DQ body kept for the values 1 and 10 and removed for 0 and 11. A check that MORE_THEN=10 on a field of 10 is still false guards the existing strict behaviour.

@@ -27,6 +27,8 @@
 	public static final String EXP_EQU_NOT = "EQU_NOT";
 	public static final String EXP_M_THEN = "MORE_THEN"; 
 	public static final String EXP_L_THEN = "LESS_THEN";
+	public static final String EXP_M_EQU = "MORE_EQU";
+	public static final String EXP_L_EQU = "LESS_EQU";
 	
 	
 	public String id;
@@ -403,7 +405,10 @@
 		
 		/**
 		 * Evaluates one "OP=VALUE" test against the keyword's field in the given row, for example
-		 * "EQU=5".
+		 * "EQU=5". OP is one of NULL, COND, EQU, EQU_NOT, MORE_THEN, LESS_THEN, MORE_EQU or
+		 * LESS_EQU. MORE_THEN and LESS_THEN are strict, while MORE_EQU and LESS_EQU also hold
+		 * when the field equals VALUE, so "MORE_EQU=1 and LESS_EQU=10" is an inclusive range.
+		 * Any other OP gives false.
 		 */
 		protected boolean singleCompute(String expTxt, String key, GridSet ds, int dIndex){
 			
@@ -477,6 +482,19 @@
 						}
 						
 						
+					}else if(Xery.EXP_M_EQU.equals(op)){
+						try{
+							// MORE_EQU=10 is true for a field of 10 or 12 because 10 <= 10 and
+							// 10 <= 12. Any parse failure gives false.
+							if(Double.parseDouble(value)<=ds.getDouble(key, dIndex)){
+								return true;
+							}else{
+								return false;
+							}
+						}catch(Exception e){
+							return false;
+						}
+						
 					}else if(Xery.EXP_M_THEN.equals(op)){
 						try{
 							// MORE_THEN=10 is true for a field of 12 because 10 < 12. Any parse
@@ -489,6 +507,19 @@
 						}catch(Exception e){
 							return false;
 						}					
+						
+					}else if(Xery.EXP_L_EQU.equals(op)){
+						try{
+							// LESS_EQU=10 is true for a field of 10 or 8 because 10 >= 10 and
+							// 10 >= 8. Any parse failure gives false.
+							if(Double.parseDouble(value)>=ds.getDouble(key, dIndex)){
+								return true;
+							}else{
+								return false;
+							}
+						}catch(Exception e){
+							return false;
+						}
 						
 					}else if(Xery.EXP_L_THEN.equals(op)){
 						try{
